Setup proves only that one SQL file, the types script, can be fetched before it begins creating database objects. If a later script is missing or empty, that surfaces partway through, with the schema half built. Operators should be able to ask for every script that setup runs to be checked before anything is created. Setup that does not ask for this must behave as it does today.

Before creating anything, runSetup fetches a single file, sqlFilePath plus xa_analytics_types.sql, and logs that the test fetch was successful. That is a fair probe of whether the resources are reachable at all, but it says nothing about the other scripts. The work that follows is ordered by dependency, types before tables and specs before bodies, so a script missing late in that order is noticed only after the earlier objects exist. The person running setup then has a partly built schema to sort out, for a problem that could have been known at the start.

I want a complete check that runs right after the existing probe. It walks the same file-name arrays that the setup steps use, in the order the steps run, and passes each path to testFetchSQLFile. Reusing that method should mean a bad file is reported the same way as the types file is now. Building on the arrays rather than a second list of names means a script added to one of them is covered without further work. A whole new array still has to be added to the check, so its comment says so. XA_SCHEMA_SQL_FILES stays out, because setup does not run it and a missing copy should not block anyone.

I make it opt-in through a boolean that starts false. Checking everything unconditionally would be simpler, but it would fetch each script an extra time and change when a failure appears for existing callers. With the flag off, the only addition to runSetup is a condition that is not met. OSSlessXaSetup extends this class and calls super.runSetup, so it gets the check on that path if the flag is set. It also runs loader-only scripts of its own, which this list does not know about; covering those would be a separate change there.

Take sqlFilePath as "sql/" with only xa_analytics_auto_purge_oob_setting.sql absent. Today the probe of sql/xa_analytics_types.sql passes, the success line is logged and creation begins, so the gap shows only when setup reaches that script. With the flag on, the probe still passes, then the loop reaches sql/xa_analytics_auto_purge_oob_setting.sql and the failure leaves runSetup before any object is created. If every file is present, both settings go on to the same creation steps, and the flag adds one more log line.

The check stops at the first bad file instead of collecting them all, which keeps to one exception per file. It also shows only that a script can be fetched, not that its SQL is valid. A test should pin down that, with the flag on, a missing last script fails before any SQL is executed, that with the flag off only the types file is probed up front, and that a missing xa_analytics_schema_gef.sql never causes a failure.

@@ -17,6 +17,9 @@
 	GEFLoadHelper helper = null;
 	
 	String sqlFilePath = null;
+	
+	// When true, runSetup fetches every setup file before it creates any object.
+	boolean checkAllFiles = false;
 	
 	
 
@@ -51,6 +54,12 @@
 		// service resources are accessible.
 		testFetchSQLFile( sqlFilePath + "xa_analytics_types.sql");
 		mLogger.info(proc + " test fetching SQL file is successful.  ", new Object[0]);
+
+		// Optional: find a missing file now rather than after some objects have been created.
+		if (checkAllFiles) {
+			testFetchAllSQLFiles();
+			mLogger.info(proc + " test fetching all SQL files is successful. ", new Object[0]);
+		}
 
 		// The order follows dependencies. Types come before the tables that may use them, and
 		// package specs come before bodies. The rollup job is created after the rollup package,
@@ -268,6 +277,33 @@
 	 */
 	public String getSqlFilePath() {
 		return sqlFilePath;
+	}
+
+	/**
+	 * Sets whether runSetup checks all setup files before creating any object.
+	 *
+	 * @param checkAllFiles true to check all files, false (the default) to check only the types file
+	 */
+	public void setCheckAllFiles(boolean checkAllFiles) {
+		this.checkAllFiles = checkAllFiles;
+	}
+
+	/**
+	 * Fetch every file that runSetup executes, in the order it executes them. 
+	 * A new file list used by runSetup must be added here as well.
+	 * @throws Exception if a file cannot be fetched
+	 */
+	public void testFetchAllSQLFiles() throws Exception 
+    {
+		String[][] fileLists = {XA_NEW_TYPES_SQL_FILES, XA_CREATE_TABLES_SQL_FILES, XA_LOGGING_SQL_FILES,
+		                        XA_PROPS_SQL_FILES, XA_LOAD_SQL_FILES, XA_ROLLUP_SQL_FILES, XA_ROLLUP_JOB_SQL_FILES,
+		                        PSR_CREATE_FILES, PSR_PKGDEFS_FILES, PSR_PKGBODYS_FILES, PSR_POST_CREATE_FILES,
+		                        XA_RECOMPRESS_REGISTRATION_SQL_FILES, XA_AUTO_PURGE_OOB_SETTING_SQL_FILES};
+		for (String[] sqlFiles : fileLists) {
+			for (String sqlFile : sqlFiles) {
+				testFetchSQLFile(sqlFilePath + sqlFile);
+			}
+		}
 	}
 	
 	/**
